The home banner carousel falls back to its placeholder picture more often than it needs to. A recycled page that already shows the right banner is loaded again from scratch, so the placeholder flashes before the same picture returns. A banner that has not been downloaded yet is only requested once its own page is built, so a first pass on a slow connection is mostly placeholders. Pages already showing the right picture should keep it, and the following banner should be downloaded ahead of time, without holding more full-size bitmaps in memory. Failed downloads must still be retried.

The carousel reports a count of Integer.MAX_VALUE and wraps every position onto a short banner list, so the same few pictures are bound over and over for as long as it moves. Each binding in getView that finds an item ends in an unconditional displayImage call. Nothing there asks whether the view being bound already holds the picture it is about to request.

That matters because of the display options. They turn the memory cache off and the disk cache on, and one placeholder covers loading, an empty URL and failure. With nothing of ours in memory, a repeated displayImage for a known URL puts the placeholder up, reads the file from disk, decodes it and only then restores the picture. The user sees a flash and the device decodes a bitmap it was already showing.

The second half of the problem is the first pass. A banner's file is requested only when getView runs for that banner's position. The carousel widget probably builds a neighbouring page or so in advance, which softens this, but on a slow connection that lead is short and the placeholder stays up while the download runs.

The obvious one-word answer is to set cacheInMemory to true. I decide against it: the adapter states false explicitly next to an ARGB_8888 bitmap config, which reads as a deliberate choice about large banners, and the task asks not to hold more full-size bitmaps. Both causes can be handled without touching that. A view that already has the right bitmap costs nothing extra to leave alone, and the next banner only needs its file on disk.

For the first part I let the ViewHolder remember the URL whose picture it really shows, in shownUrl. displayBanner clears it before starting a load and sets it in onLoadingComplete. I considered recording the URL when the request starts, which would also avoid restarting a load in progress, but then a load that never finishes would leave the view marked as done and stuck on the placeholder. Recording only on completion means that a failed or abandoned load leaves shownUrl null, and the next binding tries again as it does today.

Take three banners and a page first bound at position 7, which wraps to 7 % 3 = 1, the second banner. If that view is later recycled for position 10, then 10 % 3 is also 1 and the URL is identical. Under the present lines displayImage runs again and the placeholder appears in between. Under the new lines imgUrl equals holder.shownUrl, no load starts and the picture stays. If the view is recycled for position 8 instead, the index is 2, the URLs normally differ, and the load goes ahead as before.

Empty URLs need care. A fresh holder has a null shownUrl, so a plain equality test that treats two nulls as equal would skip a banner without an image address and leave the view blank. The condition therefore sends every empty or null URL through to displayImage, which gives it the placeholder exactly as now. A null item still leaves the view untouched, and shownUrl keeps describing what is on screen because neither changes.

For the second part, getView asks for the image at position + 1. The highest position below a count of Integer.MAX_VALUE is one less than that, so the addition cannot overflow. Looking only forward is enough, since each binding fetches its successor and the wrap brings the first banner round again. With fewer than two banners the successor is the banner itself, so nothing is fetched. On a fresh start at position 0, the present lines request only the first banner, while the new ones also begin downloading the second.

The prefetch uses its own options: disk cache on, memory cache off, RGB_565, and a 32 by 32 target size. The loader stores the file and then decodes it, so a small target keeps that throwaway bitmap tiny. A set of URLs already asked for prevents repeating this on every binding, and a failure removes the URL so a later binding can retry. One redundant small decode per banner can still happen when its file is already on disk, which I accept. Relative addresses have to be resolved the same way for both paths, otherwise the prefetched file would be stored under a different key, so that rule moves into resolveImageUrl and both callers use it.

The completion listener keeps the holder, and through it the adapter, reachable until its load ends. That is a short extra lifetime and I think it is acceptable here. HomeFragment constructs the adapter with just the activity, and that constructor keeps its signature, so the caller needs no change. The one thing it may notice is that a banner's download can start one page earlier. It still has to be checked that no other code replaces the picture in these image views behind the adapter's back, because shownUrl would then be out of date.

A test should bind one view at positions 7 and 10 with three banners and expect a single display request once the first has completed, then two requests if the first has failed. It should also pin down that an empty URL always reaches the loader, that a relative address is resolved identically for display and prefetch, that a single banner triggers no prefetch, and that a failed prefetch is attempted again on a later binding.

@@ -1,7 +1,7 @@
 /*
  * Feeds a banner carousel that appears endless: the count is reported as Integer.MAX_VALUE and
  * every position wraps onto the real banner list. Images load asynchronously with one shared set
- * of display options.
+ * of display options; the file of the next banner is fetched ahead with lighter options of its own.
  */
 package com.brinevik.mobile.biz.launcher.adapter;
 
@@ -19,13 +19,23 @@
 import com.brinevik.mobile.network.ServiceUrlManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态获取banner广告
  */
 public class DynamicBannersViewFlowAdapter extends YTBaseAdapter {
     private DisplayImageOptions options;
+    private DisplayImageOptions prefetchOptions;
+    // URLs already fetched ahead, or being fetched; a failed one is taken out again.
+    private final Set<String> prefetchedUrls = new HashSet<String>();
+
     public DynamicBannersViewFlowAdapter(Activity mContext) {
         this.context = mContext;
         // One placeholder image covers loading, an empty URL and failure; images are cached on
@@ -37,6 +47,10 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+        // Prefetching only has to put the file on disk; its bitmap is thrown away.
+        prefetchOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
@@ -66,6 +80,32 @@
         return position;
     }
 
+    private String resolveImageUrl(DynamicBannersVo item) {
+        String imgUrl = item.getImageUrl();
+        // A URL without a scheme separator, such as img/banner.png, is treated as relative and
+        // resolved by ServiceUrlManager; an empty URL is returned unchanged.
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("://")) {
+            imgUrl = ServiceUrlManager.getResourceAbsUrl(imgUrl);
+        }
+        return imgUrl;
+    }
+
+    private void prefetchImage(int position) {
+        DynamicBannersVo item = (DynamicBannersVo) getItem(position);
+        String imgUrl = item == null ? null : resolveImageUrl(item);
+        // A single banner is its own successor, so there is nothing to fetch ahead.
+        if (items.size() < 2 || TextUtils.isEmpty(imgUrl) || !prefetchedUrls.add(imgUrl)) {
+            return;
+        }
+        // The small target size keeps the decoded bitmap tiny.
+        ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(32, 32), prefetchOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                prefetchedUrls.remove(imageUri);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,19 +121,30 @@
         // it showed before.
         final DynamicBannersVo item = (DynamicBannersVo) getItem(position);
         if (item != null) {
-            String imgUrl = item.getImageUrl();
-            // A URL without a scheme separator, such as img/banner.png, is treated as relative and
-            // resolved by ServiceUrlManager; an empty URL is passed on unchanged and gets the
-            // placeholder.
-            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("://")) {
-                imgUrl = ServiceUrlManager.getResourceAbsUrl(imgUrl);
+            String imgUrl = resolveImageUrl(item);
+            // A view that already shows this image keeps it, as a reload would flash the
+            // placeholder. An empty URL always goes through and gets the placeholder.
+            if (TextUtils.isEmpty(imgUrl) || !imgUrl.equals(holder.shownUrl)) {
+                displayBanner(holder, imgUrl);
             }
-            ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options, null);
+            prefetchImage(position + 1);
         }
         return convertView;
     }
 
+    private void displayBanner(final ViewHolder holder, String imgUrl) {
+        holder.shownUrl = null;
+        ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.shownUrl = imageUri;
+            }
+        });
+    }
+
     public class ViewHolder {
         public ImageView imageView;
+        // URL of the image fully loaded into imageView; null while loading or after a failure.
+        String shownUrl;
     }
 }
